Registration lets a user request a code for one number, change the number and submit anyway, so the POST pairs a code with a number it was never sent to. The number's format is not checked at submit time either. Other gaps: repeated taps on the register button send repeated POSTs, a network failure or an unlisted server reply gives no feedback, and any incoming SMS can wipe a code the user already typed. Registration should only go out for the number that actually received a code, once per tap, with feedback for every outcome.

The screen has two flows. The get-code button copies et_phone into the field phone, checks it with UserUtil.isMobile, starts the countdown and calls getCode, which sends a GET carrying that number. The register button runs a chain of checks and then calls register, which builds its POST by reading et_phone again. Nothing connects the two flows. The phone field records which number a code was requested for, but register never looks at it.

That gap causes the main problem. Say a user requests a code for 13800000000 and the server answers 1000. The user then corrects a digit to 13900000000, types the code and a six-character password, and taps register. Today the emptiness checks pass, the length check passes because 6 is not <= 5, and the POST goes out with 13900000000 and a code issued for the other number. Whatever the server answers, only 1000, 1102 and 1006 produce a toast, so any other rejection code leaves the user with no message at all.

The format gap is related. The comment in onRegsitBtnClik says that only emptiness is checked for the phone there, and that the format check runs only in onGetcodeBtnClik. A user who types "123" and some code skips the get-code button entirely, and "123" is POSTed. UserUtil.isMobile would probably reject that number, but it is never asked.

To fix this I want to remember the number the server confirmed. I add a field sentPhone. It is set only in getCode's onSuccess when the reply is 1000, and it is null whenever no code is pending. I set it from a final local copy, requestPhone, taken when getCode starts. The shared phone field is overwritten on every get-code click, and a late reply should credit the number that request carried, not whatever the last click stored. The GET itself now sends requestPhone, which holds the same value as phone at that moment, so the request is unchanged.

At submit, the check chain grows. After the emptiness check on the phone comes the same UserUtil.isMobile check and the same "请输入正确的手机号！" toast that the get-code button uses. Then comes "请先获取验证码！" when sentPhone is null, and "手机号已更改，请重新获取验证码！" when sentPhone differs from the field. The existing code, password-empty and password-length checks follow unchanged and in the same order, and the first failing check still wins.

I considered a simpler route: have register send sentPhone instead of re-reading et_phone. That would hide the mismatch rather than surface it. The user would see one number in the field and register another. Refusing with a clear toast keeps the field and the request in agreement. I also considered watching et_phone for edits and clearing state as the user types. The submit check covers the same case with less machinery, and it does not punish someone who edits the number and then changes it back.

With the new lines, the example plays out differently. After 1000 for 13800000000, sentPhone is "13800000000". Submitting with 13900000000 shows "手机号已更改，请重新获取验证码！" and sends nothing. Typing "123" shows "请输入正确的手机号！", probably, since that depends on what UserUtil.isMobile accepts. Switching back to 13800000000 passes and POSTs as before.

Repeated submission is the next gap. register runs on every tap while a POST is in flight. I bind the register button through its existing id, R.id.regsit_btn. I declare it as View rather than Button so the binding holds whatever widget the layout uses, since setEnabled is all I need. register disables it before SEND. Both onSuccess and onFailure enable it again, onSuccess doing so before it inspects the reply. In the 1000 case the screen finishes right away, so re-enabling there is harmless.

The reply handling in register changes too. 1000 still shows "注册成功！" and finishes. 1102 and 1006 keep their log lines and toasts, and both now also set sentPhone to null. For an expired code the user then has to request a fresh one before the next submit. For an existing user the pending code is useless anyway. Any other code now gets "注册失败，请稍后重试！". onFailure, which the current comment notes only logs, now also shows "注册失败，请检查网络！" along with re-enabling the button, and I update that comment. getCode gets a matching fallback branch, "验证码发送失败，请稍后重试！", for replies other than 1000 and 1006. Its network-failure toast stays as it is.

The SMS listener is a smaller fix. It currently overwrites et_identifycode with whatever Utils.getDynamicPassword returns for any received SMS. That helper probably returns an empty string, or possibly null, when the message holds no code. An unrelated message arriving while the user types would then erase the field. The new listener fills the field only when the value is non-null and non-empty. I do not gate autofill on sentPhone, because the SMS can easily arrive before the GET's 1000 reply does.

Because sentPhone is now state the submit depends on, losing it when the activity is recreated would force a pointless new code request. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. Bundle.putString accepts null, so the "no code pending" state survives too. A restored number whose code has since expired is handled by the server's 1102, which clears it.

Some things stay as they are: the 60-second countdown that starts before the GET, the 0 sent in VerifyCodeGetRequestModel, the Utils.EncoderByMd5 step, the request models and the receiver's lifetime. The caller in LoginActivity only starts this screen with an Intent, so nothing it relies on moves. register stays public with the same signature. I also update the comments that would otherwise be wrong: the class header, the phone field's comment, the check-chain comment, the reply comments in getCode and register, and the listener's comment.

A test should pin down the following. A submit with no confirmed code is blocked, and so is a submit after the number changed. A malformed number is blocked at submit. A 1000 reply to the GET enables submit for exactly that number. After 1102 or 1006 from the POST, a new code is required. The register button is disabled between SEND and either callback. An SMS without a code leaves a typed code untouched. And a confirmed number survives recreation of the screen.

@@ -2,15 +2,17 @@
  * Registration screen: the user enters a phone number, requests an SMS verification code, and
  * submits the number, code and password. Requesting a code checks the number's format, starts a
  * 60-second countdown on the button and sends a GET. The SMS receiver registered in onStart can
- * fill the code field automatically. Submitting checks each field in turn, then POSTs with the
- * encoded password, and the screen closes on server code 1000. The receiver stays registered from
- * the first onStart until onDestroy.
+ * fill the code field automatically when the SMS yields a code. Submitting checks each field in
+ * turn, including that the number is the one a code was sent to, then POSTs with the encoded
+ * password while the submit button is disabled, and the screen closes on server code 1000. The
+ * receiver stays registered from the first onStart until onDestroy.
  */
 package com.ralreza.femaledoctor.activitys;
 
 import android.annotation.TargetApi;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,14 +51,24 @@
     EditText et_phone;
     @Bind(R.id.et_password)
     EditText et_password;
+    @Bind(R.id.regsit_btn)
+    View regsit_btn;
     /**
      * Set when a code is requested and sent with that GET. register reads et_phone again, so the
-     * registered number is the field's text at submit time.
+     * registered number is the field's text at submit time, which onRegsitBtnClik first compares
+     * with sentPhone.
      */
     private String phone;
+    /**
+     * The number the server last confirmed sending a code to (reply 1000 in getCode), or null
+     * when no code is pending. Cleared when register gets 1000, 1102 or 1006, and kept across
+     * recreation of the screen.
+     */
+    private String sentPhone;
     private SystemBarTintManager tintManager;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected int setViewId() {
@@ -91,9 +103,12 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                // Overwrites the code field with the value Utils.getDynamicPassword takes from the
-                // SMS text.
-                et_identifycode.setText(Utils.getDynamicPassword(message));
+                // Overwrites the code field only when Utils.getDynamicPassword takes a non-empty
+                // value from the SMS text, so an unrelated message leaves a typed code alone.
+                String code = Utils.getDynamicPassword(message);
+                if (code != null && code.length() > 0) {
+                    et_identifycode.setText(code);
+                }
             }
         });
     }
@@ -119,10 +134,17 @@
 
     @OnClick(R.id.regsit_btn)
     public void onRegsitBtnClik(View view) {
-        // The first failing check wins and shows its toast. Only emptiness is checked for the
-        // phone here; the format check runs only in onGetcodeBtnClik.
-        if (UserUtil.isEmpty(et_phone.getText().toString())) {
+        // The first failing check wins and shows its toast. The phone gets the same format check
+        // as in onGetcodeBtnClik and must equal sentPhone, the number the code was sent to.
+        String phoneText = et_phone.getText().toString();
+        if (UserUtil.isEmpty(phoneText)) {
             Toast.makeText(this, "手机号不可为空！", Toast.LENGTH_SHORT).show();
+        } else if (!UserUtil.isMobile(phoneText)) {
+            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+        } else if (sentPhone == null) {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+        } else if (!sentPhone.equals(phoneText)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
         } else if (UserUtil.isEmpty(et_identifycode.getText().toString())) {
             Toast.makeText(this, "验证码不可为空！", Toast.LENGTH_SHORT).show();
         } else if (UserUtil.isEmpty(et_password.getText().toString())) {
@@ -170,18 +192,24 @@
     }
 
     private void getCode() {
-        // Sends 0 here, where the phone-change screen sends 2. Only replies 1000 (sent) and 1006
-        // (number already registered) get a toast.
+        // Sends 0 here, where the phone-change screen sends 2. Reply 1000 (sent) records the
+        // requested number in sentPhone, 1006 (number already registered) gets its toast, and any
+        // other reply gets a generic one. The number is copied so a later click cannot change
+        // which number a late reply confirms.
+        final String requestPhone = phone;
         LeopardHttp.SEND(HttpMethod.GET, this, new VerifyCodeGetRequestModel(
-                phone, 0), new HttpRespondResult(this) {
+                requestPhone, 0), new HttpRespondResult(this) {
             @Override
             public void onSuccess(String content) {
                 L.e("注册发送验证码--网络请求成功-->" + content);
                 VerifyCodeResultModel verifyCodeResultModel = GsonUtil.fromJson(content, VerifyCodeResultModel.class);
                 if (verifyCodeResultModel.getCode() == 1000) {
+                    sentPhone = requestPhone;
                     Toast.makeText(RegisterActivity.this, "发送成功，请注意查收！", Toast.LENGTH_SHORT).show();
                 } else if (verifyCodeResultModel.getCode() == 1006) {
                     Toast.makeText(RegisterActivity.this, "该手机号码已经注册！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -196,7 +224,9 @@
 
     public void register() {
         // The password goes through Utils.EncoderByMd5 first, so the request carries that output
-        // rather than the typed text.
+        // rather than the typed text. The submit button stays disabled until the reply or the
+        // failure arrives, so repeated taps send a single POST.
+        regsit_btn.setEnabled(false);
         LeopardHttp.SEND(HttpMethod.POST, this, new RegisterRequestPostModel(
                 et_phone.getText().toString(),
                 Utils.EncoderByMd5(et_password.getText().toString()),
@@ -204,30 +234,52 @@
             @Override
             public void onSuccess(String content) {
                 L.e("注册--网络请求成功-->" + content);
+                regsit_btn.setEnabled(true);
                 VerifyCodeResultModel verifyCodeResultModel = GsonUtil.fromJson(content, VerifyCodeResultModel.class);
                 // Only 1000 finishes the screen. 1102 asks for a new code, 1006 reports an
-                // existing user, and any other code gives no feedback.
+                // existing user, and both drop the pending code; any other code gets a generic
+                // toast.
                 if (1000 == verifyCodeResultModel.getCode()) {
+                    sentPhone = null;
                     Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
                     RegisterActivity.this.finish();
                 } else if (1102 == verifyCodeResultModel.getCode()) {
                     L.e("走了这里！！！");
+                    sentPhone = null;
                     Toast.makeText(RegisterActivity.this, "验证码过期,请重新获取！", Toast.LENGTH_SHORT).show();
 
                 } else if (1006 == verifyCodeResultModel.getCode()) {
                     L.e("走了这里！！！");
+                    sentPhone = null;
                     Toast.makeText(RegisterActivity.this, "用户已存在！", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failures are only logged here, with no toast, unlike in getCode.
+                // Failures are logged and shown, and the button comes back so the user can retry.
                 L.e("注册--网络请求失败-->" + content);
+                regsit_btn.setEnabled(true);
+                Toast.makeText(RegisterActivity.this, "注册失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so recreating the screen does not force a new code.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @Override
